When a sport filter leaves nothing to list, the screen only says "No matches available". That reads as if there were no matches at all, although the chosen sport may be the only reason the list is empty. The sport row, which is where the filter is cleared, is also left out when there are no sports.

With a sport filter active, the empty screen should name the sport and the selected tab, and offer a "Show all sports" action that clears the sport filter and leaves the tab alone. Without a sport filter, the empty screen should stay as it is.

The content area has three cases. Until the first non-loading state arrives it shows "Loading...", after that an empty `liveList` shows a single `Text`, and otherwise the cards are drawn. The empty case ignores `selectedSport` and the selected tab, so "No matches available" appears both when there is nothing to show and when the user has narrowed the list to a sport with no matches under this tab. The second situation is caused by the filter, and the screen does not say so.

The way out is also weaker than it should be. The sport row is drawn only if `sports.isNotEmpty()`, whatever `selectedSport` holds. If a filter is still set when `sports` is empty, the user has neither a highlighted chip to explain the empty screen nor an "All" chip to undo it. Whether the view model can really produce that combination still has to be checked, but the composable accepts the two values independently, so the screen should cope with it. Even when the row is drawn, an action next to the message is easier to find than a chip in a row further up.

I considered always drawing the sport row, or drawing it whenever a filter is active. That would bring back the "All" chip, but it would also put a row with hardly any choice in it on the screen, and the message would still be misleading. Putting the explanation and the action in the empty state solves both problems in one place and leaves the condition for the row alone. The comment at that condition should mention the second way to clear the filter, because a reader who sees the row disappear will wonder about exactly that.

The new `EmptyMatches` composable takes a status label, a nullable sport and a callback. The call site turns `selectedSport` into null when it equals "all", the key that the "All" chip sends, so the composable does not need to know about filter keys. For the label I use `STATUS_LABELS[tabIndex]` rather than the raw status. `tabIndex` is the index that the tabs use, so the text always names the tab that is highlighted, and it says "End" as the tab does instead of the key "ended".

Take `selectedStatus` "upcoming", `selectedSport` "Tennis" and an empty `liveList`. Today the screen shows "No matches available" and nothing else. With the new empty state it shows `No Tennis matches under "Upcoming"` with a "Show all sports" button below it, and a tap calls `onSportSelect("all")`. With the same status and list but `selectedSport` "all", the sport passed on is null, so the text is "No matches available" at the same 20 sp size and there is no button.

The button clears only the sport. I do not want it to change the status as well, because the user chose that tab separately and would lose their place. If the tab has no matches in any sport, the next thing they see is the general message, which is then accurate.

Nothing in `LiveScreen` needs new state or a new parameter, since the button reuses the callback that the chips already use. The order of the cases stays too, so the button cannot appear before the first load has finished. If the selection changes slightly before the list does, an empty screen may briefly name the new sport while the old list is still in place; the present message has the same timing, so I accept that. Sport names can be long, so the column gets some horizontal padding and the text keeps its centred alignment when it wraps.

A Compose test should pin down the filtered case, including the tab label in the text and a single `onSportSelect("all")` call on tap with no `onStatusSelect` call. It should also cover the unfiltered case, where the old text stands alone, and the case where `sports` is empty while a filter is set, because there the button is the only control that clears the filter.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -233,7 +234,8 @@
                 // ── Sport filter chips ──
                 if (sports.isNotEmpty()) {
                     // The whole sport row, including the "Sport" caption and the divider, is left
-                    // out when there are no sports.
+                    // out when there are no sports. If the list is empty then, the empty state
+                    // below still offers to clear an active sport filter.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -299,10 +301,11 @@
                         !hasLoadedOnce.value -> {
                             Text("Loading...", fontSize = 18.sp)
                         }
-                        liveList.isEmpty() -> Text(
-                            "No matches available",
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center
+                        // As for the "All" chip, the key "all" means that no sport is filtered.
+                        liveList.isEmpty() -> EmptyMatches(
+                            statusLabel = STATUS_LABELS[tabIndex],
+                            sport = selectedSport.takeIf { it != "all" },
+                            onShowAllSports = { onSportSelect("all") }
                         )
                         else -> {
                             LazyColumn(
@@ -325,6 +328,38 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when there is nothing to list. A null sport means that no sport
+ * filter is active, and only the general message is shown. Otherwise the message names the sport
+ * and the selected tab, and a button below it offers to clear the sport filter.
+ */
+@Composable
+private fun EmptyMatches(
+    statusLabel: String,
+    sport: String?,
+    onShowAllSports: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (sport == null) {
+                "No matches available"
+            } else {
+                "No $sport matches under \"$statusLabel\""
+            },
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        if (sport != null) {
+            TextButton(onClick = onShowAllSports) {
+                Text("Show all sports", color = PrimaryColor, fontSize = 14.sp)
             }
         }
     }
